The digest algorithm check for signed data and timestamp tokens compares the signer's algorithm identifier with the declared set by full structural equality. For digest algorithms, encoders differ on whether parameters are absent or an explicit ASN.1 NULL. So a signature whose signer uses SHA-256 with NULL parameters, while the SignedData lists SHA-256 without parameters, is rejected with "Algorithm is not in AlgorithmSet." even though both name the same algorithm. The check should treat these two encodings as the same algorithm. It should still reject a different algorithm or genuinely different parameters.

Today `checkHashAlgo` does two things. It passes the OID string to `CommonUtil.checkAlgAlgorithm`. It then asks `algoSet.contains(algOID)`. That lookup depends on `AlgorithmIdentifier` equality, and in BouncyCastle that equality compares the encoded ASN.1 structure. An identifier with absent parameters encodes as a one-element SEQUENCE. The same OID with an explicit DER NULL encodes as a two-element SEQUENCE, so the two are not equal and the lookup fails. The method is called twice: once for the main signer against `signed.getDigestAlgorithmIDs()`, and once for the timestamp signer against the timestamp token's digest set. A producer that writes the two lists with different conventions gets rejected in either place.

I want the membership test to know how digest algorithm identifiers are used in practice: the same OID with "no parameters" in either form. The narrowest way to get that is to keep the exact `contains` lookup as the fast path. When it misses, I walk the declared set and compare each entry with a helper that first requires equal OIDs. It then accepts the pair when both parameter fields are empty, meaning absent or ASN.1 NULL, or when both are present and their primitives are equal. Everything the old exact match accepted is still accepted, because equal identifiers pass the first branch.

Another option is to normalise every identifier in the set into a new `HashSet` built from OID plus empty parameters, and look the signer's normalised identifier up there. That allocates a set for every call and rebuilds `AlgorithmIdentifier` objects. It also hides the rule inside a construction step instead of stating it. Comparing OIDs alone and ignoring parameters would also be wrong. It would treat any parameterised variant as identical, and loosening the check further than the two empty encodings is not what is wanted.

The helper needs `ASN1Encodable` for the parameter values and `DERNull` to recognise the explicit NULL. Both are already part of the BouncyCastle library that the class uses for `PKCSObjectIdentifiers` and `AlgorithmIdentifier`, so the only other change is two imports. For the NULL test I compare `DERNull.INSTANCE` with `params.toASN1Primitive()`. ASN.1 NULL equality in BouncyCastle holds for any NULL object, whatever its concrete class. I keep a small second helper, `hasNoParameters`, so the empty-parameter rule is stated once and used for both sides.

Take an example. The signer digest identifier is SHA-256 (2.16.840.1.101.3.4.2.1) with NULL parameters, and the declared set holds only SHA-256 with absent parameters. Today `contains` returns false and the method throws "Algorithm is not in AlgorithmSet.". With the new lines, `contains` still misses. The loop then reaches the declared entry, the OIDs match, `hasNoParameters` is true for both sides, and the method returns normally. In a second example the signer uses SHA-256 but the set holds only SHA-384. Today and afterwards alike the OIDs differ, no entry matches, and the same exception with the same text is thrown.

Some edge cases. If both identifiers carry real, non-NULL parameters, they match only when those parameters are equal as primitives, which is what the exact lookup demanded before. If one side has real parameters and the other is empty, the helper returns false, because it checks that both parameter values are non-null and equal as primitives. An empty `algoSet` still leads to the exception. The algorithm check through `CommonUtil.checkAlgAlgorithm` still runs first and unchanged, so a disallowed algorithm is rejected before any set comparison, exactly as now. The helper also returns false on a null identifier, so a null entry in the set cannot cause an exception inside the loop.

The comment inside `checkHashAlgo` describes the rule, so I extend it to say that absent and NULL parameters count as the same encoding. I keep the method signature, the exception type and the message exactly as they are. The calls in `CMSVerify` compile unchanged and only see fewer spurious rejections.

A test should pin down four things. The NULL-versus-absent pair in both directions is accepted. Identical identifiers are still accepted through the fast path. A different OID with otherwise identical parameters is rejected with "Algorithm is not in AlgorithmSet.". An identifier with non-NULL parameters is not matched against the same OID with empty parameters. A further case can confirm that a disallowed algorithm still fails in `checkAlgAlgorithm` before the set is consulted.

@@ -17,6 +17,8 @@
 
 import javax.security.auth.x500.X500Principal;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.cert.X509CertificateHolder;
@@ -184,6 +186,33 @@
     }
 
     /**
+     * Compare two digest algorithm identifiers.
+     *
+     * @param first  the first algorithm identifier
+     * @param second the second algorithm identifier
+     * @return true when the OIDs match and the parameters are equal or both empty
+     */
+    private static boolean isSameDigestAlgorithm(AlgorithmIdentifier first, AlgorithmIdentifier second) {
+        if (null == first || null == second) {
+            return false;
+        }
+        if (!first.getAlgorithm().equals(second.getAlgorithm())) {
+            return false;
+        }
+        final ASN1Encodable firstParams = first.getParameters();
+        final ASN1Encodable secondParams = second.getParameters();
+        if (hasNoParameters(firstParams) && hasNoParameters(secondParams)) {
+            return true;
+        }
+        return null != firstParams && null != secondParams
+            && firstParams.toASN1Primitive().equals(secondParams.toASN1Primitive());
+    }
+
+    private static boolean hasNoParameters(ASN1Encodable params) {
+        return null == params || DERNull.INSTANCE.equals(params.toASN1Primitive());
+    }
+
+    /**
      * Check verify result.
      * @param result : verify result.
      * @param crlMap : map of certificate revocation list.
@@ -220,10 +249,17 @@
         throws AnnotatedException {
         CommonUtil.checkAlgAlgorithm(algOID.getAlgorithm().getId());
         // The signer's digest algorithm must pass the algorithm check and also be among the digest
-        // algorithms declared for the whole SignedData.
-        if (!algoSet.contains(algOID)) {
-            throw new AnnotatedException("Algorithm is not in AlgorithmSet.");
-        }
+        // algorithms declared for the whole SignedData. Absent parameters and an explicit NULL are
+        // treated as the same encoding, since both forms are in common use for digest algorithms.
+        if (algoSet.contains(algOID)) {
+            return;
+        }
+        for (final AlgorithmIdentifier declared : algoSet) {
+            if (isSameDigestAlgorithm(algOID, declared)) {
+                return;
+            }
+        }
+        throw new AnnotatedException("Algorithm is not in AlgorithmSet.");
     }
 
     /**
